In the renewal and extension record list, the ysjl_ll area of each row already reacts to taps, but nothing happens when one arrives. The screen that owns the list has no way to learn which record was tapped there. Let the screen receive those taps together with the record of the tapped row, so it can act on the right renewal or extension. Screens that don't ask for this must keep working exactly as they do now.

Each time a row is bound, convert looks up the ysjl_ll view and gives it a click listener whose body is empty. The view is therefore clickable and takes the tap, yet nothing comes of it. Because that view handles the touch itself, a click handler on the whole row would most likely not fire for that area either. The adapter is the only place where the tap and the record meet, and it drops both.

The adapter should not decide what a tap means. It binds records to rows, while opening a page or a dialog belongs to the screen. LandRoomDecThzJlFragment keeps the adapter in a field, so it can easily register something on it after construction. I want a small callback interface nested in the adapter, a setter for it, and a click body that passes the record on. The constructor keeps its two parameters, so the existing construction call compiles unchanged.

The base library probably offers its own child-click mechanism, where view ids are registered and a shared listener gets a position. I prefer not to use it here. The listener set in convert would have to go, since it would probably replace whatever the library attaches, and the screen would have to turn a position back into a record. A typed callback carrying LandRoomDecThzXyModel.DataDTO avoids that lookup. The item already has getType, so the receiver can tell a renewal from an extension without a second argument. I also prefer my own one-method interface to java.util.function.Consumer, because that type needs a newer Android API level, and I would have to check the minimum the app supports.

Two details matter. First, the lambda captures item, and convert installs a fresh listener on every bind, so a recycled row reports the record it currently shows and not an earlier one. Second, the callback field is read when the tap happens, not when the row is bound. A screen can thus register after rows are already on display, or clear the callback with null, without rebinding the list. With no callback set, the click body does nothing and the view still takes the tap, which is today's behaviour.

Take a list with a renewal of type 1 in the first row and an extension of type 2 in the second. Under the present lines, tapping ysjl_ll in the second row runs the empty body and no code learns about it. Under the new lines, a registered callback gets onYsjlClick once with the type 2 record, and a tap in the first row delivers the type 1 record. If nothing is registered, both taps end in the null check and have no effect, as now.

A test should bind two records, tap the area in each row and check that the callback gets the same object that was bound. It should then bind another record to one of those holders and check that the new record arrives. Two further cases are worth pinning down: a tap with no callback must not throw, and a callback set after binding must still be called. The class comment should also mention the tap, since it describes what a row does. The fragment still has to register a callback before users notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds one renewal-or-extension record to each row. An item type of 1 selects the renewal wording
  * and icon, and any other type selects the extension wording. The values below come from the same
  * item fields whatever the type. Each call sets every label from the item, so a recycled row never
- * keeps text from an earlier record.
+ * keeps text from an earlier record. A tap on the ysjl_ll area is handed to the registered
+ * OnYsjlClickListener together with the row's record; without a listener the tap does nothing.
  */
 package com.velvorio.module_all.adapter;
 
@@ -14,8 +15,30 @@
 import java.util.List;
 
 public class LandRoomDecThzXyAdapter extends RBaseAdapter<LandRoomDecThzXyModel.DataDTO> {
+    /**
+     * Receives taps on the ysjl_ll area of a row.
+     */
+    public interface OnYsjlClickListener {
+        /**
+         * @param item the renewal or extension record shown in the tapped row
+         */
+        void onYsjlClick(LandRoomDecThzXyModel.DataDTO item);
+    }
+
+    // Read when a tap arrives, so it may be set or cleared after rows are bound.
+    private OnYsjlClickListener onYsjlClickListener;
+
     public LandRoomDecThzXyAdapter(int layoutResId, List<LandRoomDecThzXyModel.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on the ysjl_ll area. Rows already on screen use it at once.
+     *
+     * @param listener the listener to call, or null to ignore the taps
+     */
+    public void setOnYsjlClickListener(OnYsjlClickListener listener) {
+        this.onYsjlClickListener = listener;
     }
 
 
@@ -47,7 +70,9 @@
         helper.setText(R.id.xy_yq_yj_price_tv, ConvertUtil.roundOne(item.getBeforeDepositMoney(), 2) + "元");
         helper.setText(R.id.xy_xh_yj_price_tv, ConvertUtil.roundOne(item.getDepositMoney(), 2) + "元");
         helper.getView(R.id.ysjl_ll).setOnClickListener(v -> {
-
+            if (onYsjlClickListener != null) {
+                onYsjlClickListener.onYsjlClick(item);
+            }
         });
     }
 }
